The exchange record list goes wrong when pull-to-refresh and load-more overlap, or when a refresh fails. Both listeners share one page counter, and the observer reads it when an answer arrives. A load-more answer that comes back after a refresh has started is treated as page 1 and replaces the list. A failed refresh leaves the counter at 1 while rows from later pages are still on screen, so the next load-more appends duplicates. Each answer should be handled as the page that was actually requested, and the rows shown should always match the next page asked for.

Today the fragment keeps a single mutable field, page, that does two jobs. The listeners write it before calling getData: refresh sets it to 1 and load-more increments it. The observer then reads it to decide whether the answer it has just received replaces the list, is appended to it, or ends loading. The observer has no idea which request produced the bean it holds. It assumes the current value of page describes that bean. That assumption holds only while a single request is running and nothing touches page until the answer comes back.

Nothing enforces that. The refresh layout's listener and the adapter's load-more module fire independently, and the refresh layout has load-more disabled but refresh enabled, so a user can pull to refresh while a load-more request is still running. Take two pages on screen with page at 2. The user scrolls, page becomes 3, and a request for page 3 goes out. The user then pulls, page becomes 1, and a request for page 1 goes out. When the page-3 answer arrives, the observer sees page equal to 1, finds 1 not above page_count, and calls setList with page-3 rows. If the page-1 answer came first, the list now ends up showing only page 3, and the next load-more asks for page 2. If the page-3 answer came first, the list flashes page 3 before page 1 replaces it. The result depends on timing either way. A view model that publishes through postValue can also merge two quick answers into one delivery, and then one of the two pages is lost without a trace.

The second problem sits in the failure branch. A failed later page rolls page back by one, which is right. A failed first page only shows the toast and leaves page at 1. Suppose three pages are on screen and a refresh fails. The old rows stay, but page now says 1, so the next load-more asks for page 2. Page 2 is not above page_count 3, so its rows are appended after page 3, and the user sees page 2 a second time. The counter holds a page that was requested, not a page that is on screen. After a failure those two differ.

I want to split these meanings apart. mLoadedPage holds the last page whose rows are actually on screen, starting at 0. Load-more always asks for mLoadedPage + 1, and mLoadedPage changes only on a successful answer whose list is non-null and whose page is in range. This removes the rollback arithmetic entirely. A failed later page leaves mLoadedPage alone, so the retry asks for the same page, as it did before. A failed refresh leaves mLoadedPage at whatever the rows on screen reflect. With the three-page example, the next load-more asks for page 4, which is above page_count 3 and ends loading, instead of duplicating page 2.

The second new piece of state is mRequestedPage: the page of the one request in flight, or 0 when nothing is waiting. getData takes the page as a parameter and records it before calling getExchangeRecord. The observer copies it into a local answeredPage and clears it at once. Every decision that used page then uses answeredPage instead. The parameters sent to getExchangeRecord stay as they were, so the view model and the server see the same calls.

To make answeredPage trustworthy, only one request may be in flight. Load-more cannot start a second request because the module stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Two situations remain. The first is a page-1 request, whether the initial one or a refresh, during which load-more could fire. I handle it by switching the module off with setEnableLoadMore(false) whenever getData asks for page 1. The observer switches it back on before it calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the status it then sets sticks. The second is a refresh pulled while a later page is loading. Here the refresh cannot simply send its request, because two answers would then be in flight.

The code suggests an easier way out: disable pull-to-refresh with setEnableRefresh(false) while load-more runs, the same way load-more is disabled on the layout. I prefer not to. It would make refresh silently unavailable whenever the user is near the bottom of the list, and that is exactly where a slow load-more leaves them. Instead, a new refresh method checks mRequestedPage. If a later page is still loading, it sets mRefreshPending, switches load-more off so the loading row disappears, and returns with the spinner still running. When that load-more answer arrives, the observer sees the flag, clears it, drops the answer without touching rows or mLoadedPage, and calls getData(1). If page 1 itself is already in flight, for instance the first load, refresh just returns, because that answer stops the spinner and replaces the rows anyway. Otherwise it calls getData(1).

The observer now leaves finishRefresh until after the pending-refresh check, because a dropped load-more answer must not stop a spinner that is still waiting for page 1. Every answer that is not dropped still stops it, as before. The comment that says the spinner stops on every response has to change to say that. I also return early when answeredPage is 0. That means no request is waiting, which most likely comes from LiveData delivering a held value again. The previous code would have applied such a value against whatever page happened to contain.

Some existing behaviour stays as it is, because the task does not ask to change it. A null list still ends loading without touching rows. An empty list in range still adds no rows and completes. A page above page_count still calls loadMoreEnd. A failed first page still only toasts, and loadMoreFail is still reserved for later pages. mPageCount is still written only on success. For tab ids other than "1", getData still only finishes the refresh. Because it returns before recording anything, mRequestedPage stays 0 and refresh on those tabs behaves exactly as before. getData does not disable load-more on those tabs either.

In the success branch, mLoadedPage becomes answeredPage whenever the list is non-null and the page is in range, empty list included. That matches how page used to advance, so an odd empty page in the middle does not make load-more ask for it forever. The one awkward case is a refresh that returns an empty page 1 while old rows are still shown: mLoadedPage drops to 1 over rows from several pages. The old code had exactly the same mismatch, and the empty-list rule belongs to a separate decision.

One dependency has to hold: the view model must answer every request, errors included. That is probably the case, since the failure branch reads a status and message from a bean. If it did not, the old spinner would hang as well, but a pending refresh would now also wait on that silent load-more.

The class comment at the top describes the old scheme. It says refresh resets page and load-more bumps it, and that the observer rolls page back. It needs rewriting to describe the loaded page, the single in-flight request and the deferred refresh. The field documentation for page and mPageCount changes with it.

A test should pin down a few things. Load-more after a successful page-1 answer requests page 2. A refresh pulled while page 3 is loading does not send a request until the page-3 answer arrives, then ignores that answer's rows and requests page 1, and the list then holds only page-1 rows. After three pages, a failed refresh keeps the rows, and the next load-more requests page 4, not page 2. A failed page 3 is retried as page 3. Finally, with tab id "2", refresh sends nothing and only stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exchange records with pull-to-refresh and adapter-driven load-more.
- * Refresh resets page to 1 and load-more bumps it, and both then call getData. getData only sends
- * a request when the tab id is "1"; otherwise it just ends the refresh. A single observer on the
- * view model's result compares page with page_count and decides whether to replace, append or end
- * the list. It also rolls page back when a later page fails. The page fields are the state shared
- * between the listeners and that observer.
+ * Refresh asks getData for page 1 and load-more asks for the page after the last one on screen.
+ * getData only sends a request when the tab id is "1"; otherwise it just ends the refresh. Only one
+ * request is in flight at a time: load-more is switched off while page 1 loads, and a refresh that
+ * overtakes a running load-more waits for that answer, drops it and then asks for page 1. A single
+ * observer on the view model's result compares the page it answers with page_count and decides
+ * whether to replace, append or end the list. The page fields are the state shared between the
+ * listeners and that observer.
  */
 package com.welberex.task.fragment;
 
@@ -36,14 +38,24 @@
     private ExchangeRecordAdapter mAdapter1;
     private String mTabId;
     /**
-     * 1-based number of the latest requested page. The listeners change it before getData, and the
-     * observer undoes the change on a failed later page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen, 0 before the first success.
+     * Load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the one request in flight, or 0 when none is waiting. The observer reads it to know
+     * which page an answer belongs to.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a refresh arrives while a later page is still loading; that answer is then dropped
+     * and page 1 is requested.
+     */
+    private boolean mRefreshPending;
     private int page_size = 10;
     /**
-     * Total page count from the last successful response, used to tell when page has run past the
-     * end.
+     * Total page count from the last successful response, used to tell when a requested page has
+     * run past the end.
      */
     private int mPageCount;
     private BaseLoadMoreModule loadMoreModule;
@@ -76,10 +88,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         // Refresh restarts at page 1, so the response replaces the rows instead of appending.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        // A refresh that overtakes a running load-more is held back until that answer arrives.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -109,27 +119,50 @@
             }
         });
 
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        });
-
-        getData();
+        // The next page always follows the last page that is on screen, so a failed request
+        // needs no rollback and is simply asked for again.
+        loadMoreModule.setOnLoadMoreListener(() -> getData(mLoadedPage + 1));
+
+        getData(1);
 
         modelViewBack();
     }
 
     private void modelViewBack() {
         mViewModel.getmSuccess().observe(this, exchangeRecordBean -> {
-            // The refresh spinner is stopped on every response, whether it succeeds or fails.
+            // The answer belongs to the one request in flight; after this nothing is waiting.
+            int answeredPage = mRequestedPage;
+            mRequestedPage = 0;
+
+            if (mRefreshPending) {
+                // A refresh overtook this load-more. Its rows would land on a list that is about
+                // to be replaced, so they are dropped and page 1 is asked for instead. The
+                // refresh spinner keeps running until that answer arrives.
+                mRefreshPending = false;
+                getData(1);
+                return;
+            }
+
+            // The refresh spinner is stopped on every answer that is not dropped, whether it
+            // succeeds or fails.
             binding.refreshLayout.finishRefresh(true);
+
+            // No request is waiting, so this is most likely a value delivered again.
+            if (answeredPage == 0) {
+                return;
+            }
+
+            // Load-more is switched off while page 1 loads and comes back with its answer, before
+            // the status below is set.
+            loadMoreModule.setEnableLoadMore(true);
+
             if (exchangeRecordBean.getStatus() == 1) {
 
                 mPageCount = exchangeRecordBean.getData().getPage_count();
 
                 // Example: with page_count 3, pages 1 to 3 are shown, and the fourth load-more
                 // request (page 4) goes to loadMoreEnd.
-                if (page <= mPageCount) {
+                if (answeredPage <= mPageCount) {
                     List<ExchangeRecordBean.DataBean.DataListBean> dataBeanList = exchangeRecordBean.getData().getList();
 
                     // A null list ends loading without touching the existing rows.
@@ -140,13 +173,14 @@
 
                     // An empty list adds no rows, but loading still completes.
                     if (dataBeanList.size() > 0) {
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             mAdapter1.setList(dataBeanList);
                         } else {
                             mAdapter1.addData(dataBeanList);
                         }
                     }
 
+                    mLoadedPage = answeredPage;
                     loadMoreModule.loadMoreComplete();
                 } else {
 
@@ -155,24 +189,45 @@
 
             } else {
                 ToastUtils.showShort(exchangeRecordBean.getMsg());
-                // When a later page fails, the counter goes back one, so the next load-more
-                // retries the same page. A failed first page only shows the toast.
-                if (page > 1) {
-                    page--;
+                // A failed later page leaves mLoadedPage alone, so the next load-more retries the
+                // same page. A failed first page only shows the toast and keeps the rows, and the
+                // page after them, that are already on screen.
+                if (answeredPage > 1) {
                     loadMoreModule.loadMoreFail();
                 }
             }
         });
     }
 
-    private void getData() {
+    private void refresh() {
+        if (mRequestedPage > 1) {
+            // A later page is still loading. Its answer is dropped when it arrives and page 1 is
+            // requested then, so only one request is ever in flight.
+            mRefreshPending = true;
+            loadMoreModule.setEnableLoadMore(false);
+            return;
+        }
+        if (mRequestedPage == 1) {
+            // Page 1 is already on its way; its answer replaces the rows and stops the spinner.
+            return;
+        }
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
         // Any tab id other than "1", null included, skips the request and only stops the refresh.
         if (!TextUtils.equals("1", mTabId)) {
             binding.refreshLayout.finishRefresh(true);
             return;
         }
 
-        mViewModel.getExchangeRecord("getIngotBuyList", MMKVHelper.getUid(), mTabId, page, page_size);
+        mRequestedPage = requestPage;
+        if (requestPage == 1) {
+            // The list is about to be replaced, so load-more must not start until page 1 answers.
+            loadMoreModule.setEnableLoadMore(false);
+        }
+
+        mViewModel.getExchangeRecord("getIngotBuyList", MMKVHelper.getUid(), mTabId, requestPage, page_size);
     }
 
     private View getEmptyView(){
